The takeout self-pickup list always uses the coordinates of the current address, so a screen where the user is looking at another place cannot open it for that place. Let callers optionally supply a starting point through string extras named "origin_lat" and "origin_lon". If either is missing or not a usable coordinate, the list should keep using the current address as it does today.

Today initData takes the store from the "store_id" extra, but the coordinates have only one source: DataManager.currentAddress. Whatever the opening screen knows about the place the user has in mind is lost. With a current address at 31.2 and 121.5, viewModel.lat becomes "31.2" and viewModel.lon "121.5", even if the user has just picked a spot in another city. The view model probably sends these values with the request for pickup points, so the list would be based on the wrong place.

The screen already receives its store through an intent extra, so two more optional extras are the natural way in. The alternative would be for the caller to change the current address before opening the list, but that is shared state, and other screens probably read it too. Browsing pickup points elsewhere should not move the user's address. I keep the extras as strings because "store_id" is a string and the view model's lat and lon are already assigned strings.

The two values have to be treated as a pair. If only "origin_lat" arrives and the longitude is filled in from the current address, the result is a point that nobody chose. So the supplied origin is used only when both halves are good; otherwise both come from the current address. A half counts as good when it parses as a number and lies within 90 degrees either way for latitude, or 180 for longitude. "NaN" parses, but it fails the range comparison and is rejected as well. Surrounding spaces are trimmed, and the text is otherwise passed on as the caller wrote it, so no digits change through a round trip via Double.

For example, "origin_lat" of "39.9" with "origin_lon" of "116.4" is ignored under the present code, and the current address wins; afterwards viewModel.lat is "39.9" and viewModel.lon is "116.4". With "origin_lat" of "95" and the same longitude, the latitude is out of range, so both values fall back to the current address. An extra stored as a Double instead of a String reads as null through getString, so it also falls back. With no current address and no usable origin, the fields still become the string "null"; I leave that as it is, because what the server makes of that value would have to be checked first.

Existing callers pass only "store_id", as the address test does with "s1", and they get the same coordinates as before. The header comment says the coordinates come from the current address, which stops being the whole truth, so it needs to describe both sources. Tests should pin down a valid pair, a single extra on its own, an out-of-range or non-numeric value, and a launch with neither extra.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's takeout self-pickup points with pull-to-refresh and load-more. initData reads
- * the "store_id" extra, using an empty string if it is missing, and the current address
- * coordinates. The refresh layout calls getTakeoutSelfPickupAddress with true on refresh and false
+ * the "store_id" extra, using an empty string if it is missing, and picks the coordinates: the
+ * optional "origin_lat" and "origin_lon" string extras when both are valid, otherwise the current
+ * address. The refresh layout calls getTakeoutSelfPickupAddress with true on refresh and false
  * on load-more, together with the search text. autoRefresh starts the first load, and
  * onFinishRefreshEvent ends the indicators.
  */
@@ -29,10 +30,31 @@
     override fun initData() {
         viewModel.tvTitle.set("自提点")
         viewModel.storeId = intent.extras?.getString("store_id").isNullReplace("")
-        // With no current address, lat and lon become the string "null", because toString is
-        // called on a null value.
-        viewModel.lat = DataManager.currentAddress?.lat.toString()
-        viewModel.lon = DataManager.currentAddress?.lon.toString()
+        val origin = originFromExtras()
+        if (origin != null) {
+            viewModel.lat = origin.first
+            viewModel.lon = origin.second
+        } else {
+            // With no current address, lat and lon become the string "null", because toString is
+            // called on a null value.
+            viewModel.lat = DataManager.currentAddress?.lat.toString()
+            viewModel.lon = DataManager.currentAddress?.lon.toString()
+        }
+    }
+
+    // Latitude and longitude supplied by the caller, or null unless both are valid. Half a pair is
+    // never mixed with the current address, as that would give a point nobody chose.
+    private fun originFromExtras(): Pair<String, String>? {
+        val lat = coordinateExtra("origin_lat", 90.0) ?: return null
+        val lon = coordinateExtra("origin_lon", 180.0) ?: return null
+        return Pair(lat, lon)
+    }
+
+    // The extra as text if it is a number of degrees between -limit and limit, otherwise null.
+    private fun coordinateExtra(key: String, limit: Double): String? {
+        val text = intent.extras?.getString(key)?.trim() ?: return null
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) text else null
     }
 
     override fun initViewObservable() {
